The pager bar only offers first, previous, next and last links plus a "go to page" box. With many pages, a user who wants to jump a few pages ahead has to step through one page at a time or type a number. I want an optional row of numbered page links, centred on the current page, between the previous and next links in both renderers. The current page should be marked and not linked. The number of links shown should be settable per pager. It must be off by default so that existing pages render exactly as they do now.

Both renderers build the bar in a fixed order. First comes a header with the current page, the total pages and the record count. Then come 首页, 上页, 下页, 尾页 and the GO box. Apart from the 首页 and 尾页 links, the only ways to move are one page at a time or by typing a number. Nothing lists nearby pages. That is awkward on a long result set and is the usual thing a pager bar offers.

The class already has everything needed to work out the pages. getTotalPage rounds totalCount up by countOnEachPage. getCurrPage gives the 1-based page from the raw startIndex. The renderers already cap the printed page at getTotalPage. What is missing is a window of page numbers and a way to print them in each renderer's own link style.

I considered reusing getNextStartIndexes and getPreviousStartIndexes, but they suit this poorly. Both return null at the edges, so every caller would need a guard. They list every remaining page rather than a bounded window. The previous list is also anchored to the raw start, not to page boundaries: a start of 25 at size 10 gives [0, 5, 15]. Numbered links should point at real page starts, the same way the GO box computes (page - 1) * size. So I compute page numbers directly and turn each number n into the offset (n - 1) * countOnEachPage.

The window needs one setting, a count of numbered links held in a new int field. I default it to 0 and treat anything not positive as "show none". The bar then stays identical for everyone who does not opt in. The callers in the common base classes set datatable_index, read the items and call getHtml with order-by values. They never touch this setting, so their psHtml strings stay byte for byte the same. A plain getter and setter is enough. I avoid a constructor argument because the existing constructors and init are used in several DAO classes, and I do not want to disturb them.

The window computation is a new public method that returns the 1-based page numbers. It returns an empty array rather than null when the count is not positive or there are no pages. It starts at current - count / 2 and clamps that to 1. The last page is first + count - 1. If that passes the total, I pin last to the total and pull first back to last - count + 1, clamping to 1 again. With 25 pages and a count of 5, page 10 gives 8..12, page 2 gives 1..5, and page 25 gives 21..25. An even count, say 4 at page 10, gives 8..11, one more page before the current one than after it. That is acceptable.

The current page needs care. getCurrPage reads the raw startIndex. An offset past the end therefore yields a page beyond getTotalPage, and a negative offset such as -15 at size 10 yields 0. The header already caps the high side. For the links I add a small private helper that clamps getCurrPage into 1..getTotalPage, so the window and the bold marker agree with what the header prints.

Rendering gets two private helpers, one per renderer, placed next to escapeJsString. Each asks for the page numbers and returns without appending anything if there are none. That way a default pager or an empty result adds not even a separator. Otherwise each appends " |" and then, for every number, either the number in bold for the current page or a link. The getUtfHtml helper builds the href with Tools.encode4URL(keyword), pageSize_name, countOnEachPage and start_name, exactly as the existing 上页 and 下页 links do. The toGbkHtml helper builds the same onclick call to _243589853132adfdsaf324 that the other links use, with escapeJsString applied to keyword and value. I keep the two helpers separate rather than parameterising one, because the two link shapes share nothing but the loop. Folding them together would mean reworking the existing links, and nothing asks for that.

Each helper is called between the 上页 block and the 下页 block. By then initPageTableEleName has already run at the top of the renderer, so a pager with datatable_index 1 or 2 emits start2/pageSize2 or start3/pageSize3 in its numbered links too. The order-by overload of getHtml temporarily appends getOrderBy() to keyword while the renderer runs. Because the helpers read keyword during that call, the numbered links carry the order-by suffix just like the neighbouring links.

Here is a worked example with totalCount 250, countOnEachPage 10 and startIndex 90. Today the bar reads 第10页 / 总25页, then the 首页, 上页, 下页 and 尾页 links, then GO. With the count set to 5, " | <a href=?…&pageSize=10&start=70>8</a> <a …start=80>9</a> <b>10</b> <a …start=100>11</a> <a …start=110>12</a>" appears between the 上页 and 下页 links. Without setting the count, the output is unchanged.

Here is a second example that exercises the edges: totalCount 25, size 10, startIndex 25. getCurrPage is 25 / 10 + 1 = 3 and getTotalPage is 3, so the clamped current page is 3. A count of 5 first gives 1..5. Last exceeds 3, so it becomes 3, and first becomes 3 - 5 + 1 = -1, which clamps to 1. The links are 1 at start=0 and 2 at start=10, followed by a bold 3. With totalCount 0, getTotalPage is 0, so no numbers and no separator appear. The 下页 and 尾页 branches are untouched, so the existing guard that calls getRealEndIndex only when a next page exists still holds.

A misaligned start such as 25 with a total of 100 makes getCurrPage 3. Page 3's link would be 20, but page 3 is printed bold rather than linked, so the user is never sent to a slightly different offset for "the same" page. The other numbers land on exact boundaries, which matches the snapping getPreviousIndex already does.

Several comments become incomplete and need updating. The class comment should mention the optional numbered row. The getUtfHtml comment describes only plain first, previous, next and last hrefs. The toGbkHtml comment says that only the first, previous, next and last links call the page script. Both should mention the numbered links. The new field's comment states that 0 is the default and shows nothing.

A test should pin the window arithmetic through the public method: 8..12 at page 10 of 25, 1..5 at page 2, 21..25 at page 25, an empty array at a count of 0, and an empty array at a total of 0. It should check that toGbkHtml and getUtfHtml return the same string as before when the count is left at 0. With a positive count, it should check that the current page appears as <b>n</b> and that a pager with datatable_index 2 emits start3 in its numbered links. Since the renderers need no ServletContext, these can all be plain unit tests on the object.

@@ -4,7 +4,9 @@
  * countOnEachPage and totalCount. countOnEachPage must therefore be positive before any getter
  * that divides by it runs. getHtml picks one of two renderers from the servlet container's server
  * info. Both renderers first set the request parameter names from datatable_index, and both carry
- * keyword into the links so each link repeats the query parameters with a new offset.
+ * keyword into the links so each link repeats the query parameters with a new offset. When
+ * pageLinkCount is positive, both renderers also print a row of numbered page links between the
+ * previous and next links; the current page is printed in bold without a link.
  */
 package org.zt.dao;
 
@@ -62,6 +64,12 @@
   private String start_name = "";
 
   private String pageSize_name = "";
+
+  /**
+   * How many numbered page links the renderers print between the previous and next links. The
+   * default 0, like any value that is not positive, prints none, so the pager bar stays as it was.
+   */
+  private int pageLinkCount = 0;
 
   /**
    * 每页默认条数
@@ -290,6 +298,51 @@
     return (startIndex / countOnEachPage) + 1;
   }
 
+  /**
+   * getCurrPage kept within 1..getTotalPage, so the numbered links mark the same page the header
+   * prints.
+   */
+  private int currPageInRange() {
+    int current = getCurrPage();
+    if (current > getTotalPage()) {
+      current = getTotalPage();
+    }
+    if (current < 1) {
+      current = 1;
+    }
+    return current;
+  }
+
+  /**
+   * 1-based numbers of the pages that get a numbered link, at most pageLinkCount of them, kept
+   * within 1..getTotalPage and centred on the current page where the ends allow it. With 25 pages
+   * and a count of 5, page 10 gives 8..12, page 2 gives 1..5 and page 25 gives 21..25. Returns an
+   * empty array when pageLinkCount is not positive or there are no pages.
+   */
+  public int[] getPageLinkNumbers() {
+    int totalPage = getTotalPage();
+    if (pageLinkCount <= 0 || totalPage <= 0) {
+      return new int[0];
+    }
+    int first = currPageInRange() - pageLinkCount / 2;
+    if (first < 1) {
+      first = 1;
+    }
+    int last = first + pageLinkCount - 1;
+    if (last > totalPage) {
+      last = totalPage;
+      first = last - pageLinkCount + 1;
+      if (first < 1) {
+        first = 1;
+      }
+    }
+    int pages[] = new int[last - first + 1];
+    for (int i = 0; i < pages.length; i++) {
+      pages[i] = first + i;
+    }
+    return pages;
+  }
+
   public String getKeyword() {
     return keyword;
   }
@@ -328,6 +381,14 @@
 
   public void setDatatable_index(int datatable_index) {
     this.datatable_index = datatable_index;
+  }
+
+  public int getPageLinkCount() {
+    return pageLinkCount;
+  }
+
+  public void setPageLinkCount(int pageLinkCount) {
+    this.pageLinkCount = pageLinkCount;
   }
 
   public String getPageSize_name() {
@@ -427,6 +488,52 @@
   }
 
   /**
+   * Appends " |" and the numbered page links in getUtfHtml's href form, each pointing at the
+   * page's first row. The current page is printed in bold without a link. Appends nothing when
+   * there are no numbers to show.
+   */
+  private void appendUtfPageLinks(StringBuffer sbResult) {
+    int[] pages = getPageLinkNumbers();
+    if (pages.length == 0) {
+      return;
+    }
+    int current = currPageInRange();
+    sbResult.append(" |");
+    for (int i = 0; i < pages.length; i++) {
+      if (pages[i] == current) {
+        sbResult.append(" <b>" + pages[i] + "</b>");
+      } else {
+        sbResult.append(" <a href=?"
+            + Tools.encode4URL(keyword) + "&" + pageSize_name + "=" + countOnEachPage + "&" + start_name + "="
+            + (pages[i] - 1) * countOnEachPage + ">" + pages[i] + "</a>");
+      }
+    }
+  }
+
+  /**
+   * Same as appendUtfPageLinks, but each link calls the page script the way toGbkHtml's other
+   * links do.
+   */
+  private void appendGbkPageLinks(StringBuffer sbResult) {
+    int[] pages = getPageLinkNumbers();
+    if (pages.length == 0) {
+      return;
+    }
+    int current = currPageInRange();
+    sbResult.append(" |");
+    for (int i = 0; i < pages.length; i++) {
+      if (pages[i] == current) {
+        sbResult.append(" <b>" + pages[i] + "</b>");
+      } else {
+        sbResult.append(" <a href='#' onclick='_243589853132adfdsaf324(\"keyword="
+            + escapeJsString(keyword) + "&value=" + escapeJsString(value) + "&"
+            + pageSize_name + "=" + countOnEachPage + "&"
+            + start_name + "=" + (pages[i] - 1) * countOnEachPage + "\")'" + ">" + pages[i] + "</a>");
+      }
+    }
+  }
+
+  /**
    * Index 1 maps to start2/pageSize2 and index 2 to start3/pageSize3. Any other value, including
    * the default 0, maps to start/pageSize, so several pagers on one page can use different
    * parameters.
@@ -448,7 +555,8 @@
    * Builds the pager from plain href links of the form ?encoded-keyword&pageSize=N&start=offset.
    * The GO link turns a typed page number into an offset of (page - 1) * size, so page 3 at 10 per
    * page requests start=20. An empty box requests 0, and the onblur test clears input that is not
-   * a positive number.
+   * a positive number. When pageLinkCount is positive, numbered links of the same href form sit
+   * between 上页 and 下页.
    */
   public String getUtfHtml() {
     initPageTableEleName();
@@ -480,6 +588,9 @@
     } else {
       sbResult.append(" | <font color=#999999>上页</font>");
     }
+
+    // 页码
+    appendUtfPageLinks(sbResult);
 
     // 下页
     if (!isEndPage()) {
@@ -507,9 +618,9 @@
   
 
   /**
-   * Same layout as getUtfHtml, except that the first, previous, next and last links call a page
-   * script with a JavaScript-escaped query string that also carries value. Only the GO link still
-   * puts a URL-encoded keyword into document.location.
+   * Same layout as getUtfHtml, except that the first, previous, next and last links, and any
+   * numbered page links, call a page script with a JavaScript-escaped query string that also
+   * carries value. Only the GO link still puts a URL-encoded keyword into document.location.
    */
   public String toGbkHtml() {
     initPageTableEleName();//进行分页表格名字初始化
@@ -540,6 +651,9 @@
     } else {
       sbResult.append(" | <font color=#999999>上页</font>");
     }
+
+    // 页码
+    appendGbkPageLinks(sbResult);
 
     // 下页
     if (!isEndPage()) {
